The hotel image gallery always opens on the first picture and has no memory of where the user was. Rotating the device or leaving and returning to the screen can drop the user back to the first image. The screen that opens the gallery also cannot ask it to start on a particular picture, for example the one tapped in a thumbnail row. The gallery should accept an optional starting image index, under the intent extra "hotel_image_index". It should keep the image being viewed across a recreation and across pause and resume. An out-of-range index should be ignored, not wrapped.

Today the gallery reads one extra, "hotel_details", parses it, and registers a `BackgroundTaskHotelImage` that fills the `VerneViewFlipper`. `onResume` runs that task every time the activity comes to the foreground. The only position state is whatever child the flipper happens to display. Swipes call `showNext` and `showPrevious`, and nothing ever records or restores which child is current. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That causes two gaps. After a configuration change the activity is rebuilt, the images load again, and the flipper starts at its first child. The second gap is that the task reruns on every resume. It probably repopulates the flipper, so even a plain pause and resume can lose the position. A caller that wants to open the gallery on a chosen image has no way to ask for it. The hotel detail screen launches this activity with an intent, so an optional int extra is the natural way to add that.

The images arrive asynchronously, so the index cannot be applied in `onCreate`, because the flipper is probably still empty at that point. I need a pending index that is applied once the task finishes. `onTaskEnd` is the right hook. It already runs where it touches views, since it changes the progress overlay, so calling `setDisplayedChild` there is safe. I use -1 to mean "nothing pending". After one restore the value goes back to -1, so later task ends do not keep jumping back.

The pending value has three sources. The first is the extra, read with a default of -1 so that a missing extra changes nothing. The second is the saved instance state, which overrides the extra because it reflects where the user actually was. The third is `onPause`, which records `getDisplayedChild()` so that the next `onResume` rerun can put the user back. `onPause` records only when nothing is pending and the flipper already has children. Without that condition, a pause during the first load would overwrite a requested start index of, say, 4 with the transient 0 of a half-filled flipper. `onSaveInstanceState` stores the pending index if one is outstanding and the displayed child otherwise, for the same reason.

I considered seeking in `onResume` right after `runTask`, but the task has not produced views yet at that moment, so the seek would either do nothing or land on the wrong child. I also considered restoring in `onTaskCancel`. A cancelled load may leave a partial set of images, so I keep the pending value instead and let the next successful run apply it. `onTaskCancel` stays as it is.

Bounds need care because `ViewAnimator.setDisplayedChild` wraps. An index at or beyond the child count becomes 0, and a negative one becomes the last child. That would quietly turn an index of 12 into "first image" on a hotel with 10 pictures. I therefore apply the index only when it is below `getChildCount()`. The negative case never reaches that point because of the `>= 0` check. Either way the pending value is cleared, so a bad index cannot linger.

Two examples. Suppose the caller passes hotel_image_index 3 and the hotel has 8 Bildfile entries. Today the flipper shows child 0 after loading. With the new lines `pendingImageIndex` is 3, `onTaskEnd` sees 3 < 8, shows child 3 and resets to -1. Now suppose the user is on image 5 and rotates. Today the rebuilt activity shows image 0. With the new lines `onPause` records 5, `onSaveInstanceState` stores 5, the new instance reads it back over the extra, and `onTaskEnd` shows image 5. If the extra is 20 with 8 images, the flipper stays on whatever the load left it at, and 20 is discarded.

Existing callers keep working. `VerneHotelDetail` and the test flow start the activity with only the class and the details extra, so `getInt` returns -1 and the behaviour is what it is today. The constant names for the extra and state keys stay private. Callers use the literal "hotel_image_index". The swipe animations are untouched. The restore uses whatever in and out animations the flipper currently has, which is acceptable for a single transition after loading.

The class header comment describes the gallery's behaviour, so I extend it with a sentence about the start index and the restore after loading. Nothing else in the comments becomes false. The `TASK_HOTEL_IMAGES` note is still accurate, because when no task is registered `onTaskEnd` probably never fires and the pending index simply stays unused.

A test should open the gallery with a details string holding several Bildfile entries and an index of 2, then check that the displayed child is 2 once the task has ended. It should also check that an index equal to the child count leaves the flipper where it was. Finally it should check that recreating the activity after swiping to a later image keeps that image.

@@ -4,7 +4,9 @@
  * it registers but does not start. onResume runs that task, so it starts again each time the
  * activity returns to the foreground. The task callbacks only show or hide a progress overlay and
  * warn when offline. Horizontal swipes flip between images with slide animations, and a double tap
- * switches the current image between its natural size and filling the screen.
+ * switches the current image between its natural size and filling the screen. An optional
+ * hotel_image_index extra picks the image shown first; the image being viewed is remembered across
+ * pause, resume and recreation and restored once the image task ends, ignoring out-of-range indexes.
  */
 package sk.peltero.android;
 
@@ -50,6 +52,15 @@
 
 	private VerneViewFlipper slideShowTable = null;
 
+	private static final String EXTRA_IMAGE_INDEX = "hotel_image_index";
+	private static final String STATE_IMAGE_INDEX = "slide_show_image_index";
+
+	/**
+	 * Image to show once the image task ends, or -1 when nothing is waiting to be restored. Set
+	 * from the extra, the saved state or onPause, and cleared after it has been applied.
+	 */
+	private int pendingImageIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +97,13 @@
 				if (extras != null)
 				{
 					hotelImages = (extras.getString("hotel_details") != null) ? extras.getString("hotel_details") : "";
+					pendingImageIndex = extras.getInt(EXTRA_IMAGE_INDEX, -1);
+				}
+
+				// the position saved before recreation wins over the requested start image
+				if (savedInstanceState != null)
+				{
+					pendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, pendingImageIndex);
 				}
 
 				LogClient.log(hotelImages);
@@ -182,6 +200,27 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// remember the current image so the reload in onResume can return to it; a restore that is
+		// still pending is kept so a half-loaded flipper does not overwrite it
+		if (slideShowTable != null && pendingImageIndex < 0 && slideShowTable.getChildCount() > 0)
+		{
+			pendingImageIndex = slideShowTable.getDisplayedChild();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (pendingImageIndex >= 0)
+		{
+			outState.putInt(STATE_IMAGE_INDEX, pendingImageIndex);
+		} else if (slideShowTable != null)
+		{
+			outState.putInt(STATE_IMAGE_INDEX, slideShowTable.getDisplayedChild());
+		}
 	}
 
 	@Override
@@ -226,6 +265,16 @@
 	@Override
 	public void onTaskEnd(BackgroundTask backgroundTask)
 	{
+		// setDisplayedChild wraps out-of-range values, so only a valid index is applied
+		if (slideShowTable != null && pendingImageIndex >= 0)
+		{
+			if (pendingImageIndex < slideShowTable.getChildCount())
+			{
+				slideShowTable.setDisplayedChild(pendingImageIndex);
+			}
+			pendingImageIndex = -1;
+		}
+
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.verne_slide_show_progress_bar);
 
 		if (rl != null)
